When a config sync is adopted while the client has no level or player yet, the snapshot is taken but the creative tab is never rebuilt. refreshCreativeTab simply returns, and the tab keeps its old contents until another sync happens to arrive. Likewise, after disconnecting, the snapshot is cleared but nothing here rebuilds the tab, so it can still reflect the previous server. The creative tab should catch up on its own as soon as the client is in a world again, instead of silently dropping the rebuild.

Today refreshCreativeTab looks up the mod's tab and calls buildContents with the level's enabled features and registry access. It first checks client.level and client.player, and if either is null it returns with no trace. Its doc comment states this directly: the rebuild needs the level, so without one it does nothing. The config-sync receiver calls GatewayConfig.acceptClientSnapshot and then refreshCreativeTab. That means a sync handled while the level or player is missing changes the config but leaves the tab built from the old one, and no later code in this class tries again.

The disconnect hook has a similar gap. It clears the client snapshot and the config screen's pending save so nothing carries over between servers. The only rebuild this class ever triggers, though, comes from a sync. Until the next server sends one, the mod's own code leaves the tab as it was last built against the old server's snapshot.

Both cases have the same cause. A rebuild that cannot run now, or that becomes necessary once the connection ends, is never remembered. I want to record that debt in a single static flag, tabRefreshPending, and settle it when the client joins a world. Fabric's ClientPlayConnectionEvents already supplies a JOIN event next to the DISCONNECT one this file uses, with the handler, a packet sender and the client. By that point the level and player exist, so refreshCreativeTab can do real work.

Other options the code suggests fit worse. Calling refreshCreativeTab directly from the disconnect hook does not help: the old level may still be present, so it would rebuild against stale registry access. DISCONNECT may also not run on the client thread, and everything else that touches the tab or screens here goes through execute. Retrying from the sync handler every tick would need a tick hook this class does not have. A pending flag checked at JOIN stays small and keeps the existing flow unchanged. The JOIN handler wraps its work in client.execute, the same as the payload receivers, so the rebuild always happens on the client thread.

Inside refreshCreativeTab, the early return sets tabRefreshPending to true. When the level and player are present, the flag is cleared before the lookup and the rebuild. I clear it even if the tab turns out to be null or buildContents throws into the existing swallow-all catch, because the attempt was made and retrying on every join would not fix either case. The disconnect hook sets the flag after clearing the snapshot. The JOIN handler rebuilds only when the flag is set, so a normal first join in a session with no early sync does no extra work. I mark the field volatile because DISCONNECT may fire off the client thread, while reads and the other writes happen on it. The doc comment on refreshCreativeTab, the disconnect comment and the sync comment all need to mention the deferral so they stay accurate. The sync comment's statement that a consumed save-feedback payload neither adopts the snapshot nor rebuilds the tab is still true, because that early return comes before refreshCreativeTab and never touches the flag.

Take a sync that arrives while client.player is null. Today the snapshot is adopted, refreshCreativeTab returns at the null check, and the tab still holds the old entries with nothing scheduled to fix that. With the flag, the same return sets tabRefreshPending to true. On the next JOIN the handler sees true, calls refreshCreativeTab, finds level and player present, clears the flag, and rebuilds the tab from the adopted snapshot.

Now take a disconnect followed by joining a server that sends no sync right away. Today the snapshot is cleared, but within this class the tab keeps whatever the previous server's snapshot produced. With the flag, DISCONNECT sets it to true, and JOIN rebuilds the tab against the cleared snapshot, which is probably the default configuration. Behaviour for callers is unchanged apart from the extra rebuild: refreshCreativeTab keeps its name, its void signature and its exception swallowing, and the payload handlers behave as before.

A test should check four things. refreshCreativeTab with no level leaves the flag set. A successful call clears it. The JOIN handler calls buildContents only when the flag is set. A second join after a successful rebuild should not rebuild again.

@@ -32,15 +32,29 @@
 
 public class Gateway_of_doomClient implements ClientModInitializer {
     /**
-     * Returns without effect while no level or player exists, because the rebuild needs the
-     * level's enabled features and registry access.
+     * Set when the creative tab owes a rebuild: either a refresh was requested while no level or
+     * player existed, or the connection ended and the tab still reflects the old server's
+     * snapshot. The next join performs the outstanding rebuild on the client thread.
+     */
+    private static volatile boolean tabRefreshPending;
+
+    /**
+     * Returns without rebuilding while no level or player exists, because the rebuild needs the
+     * level's enabled features and registry access. In that case the rebuild is remembered and
+     * carried out once the client joins a world.
      */
     public static void refreshCreativeTab() {
         // Any exception from the lookup or the rebuild is swallowed, so a failed refresh never
         // reaches the caller, such as the config-sync handler.
         try {
             Minecraft client = Minecraft.getInstance();
-            if (client.level == null || client.player == null) return;
+            if (client.level == null || client.player == null) {
+                tabRefreshPending = true;
+                return;
+            }
+            // The attempt counts as settled even if the tab is missing or the rebuild fails, so a
+            // broken rebuild is not retried on every join.
+            tabRefreshPending = false;
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModItems.GATEWAY_GROUP_KEY.identifier());
             if (tab != null) {
                 // The false flag leaves out permission-gated entries when the tab is rebuilt.
@@ -51,11 +65,18 @@
 
     @Override public void onInitializeClient() {
         // Clears the received config snapshot and any pending save from the config screen, so
-        // nothing from one server carries over to the next connection.
+        // nothing from one server carries over to the next connection. The tab still holds
+        // contents built from that snapshot, so it is marked for a rebuild on the next join.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             GatewayConfig.clearClientSnapshot();
             GatewayConfigScreen.clearPendingSave();
+            tabRefreshPending = true;
         });
+        // Once a level and player exist, any rebuild left pending by an early sync or by the last
+        // disconnect is carried out on the client thread.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
+            if (tabRefreshPending) refreshCreativeTab();
+        }));
         // These four entity types register their renderers through their own static methods
         // instead of the direct calls below.
         SensenmannRenderer.register();
@@ -106,7 +127,8 @@
             context.client().execute(() -> context.client().gui.setScreen(PortalContentScreen.initialScreen(GatewayConfig.parse(json))));
         });
         // A sync is first offered to the config screen as save feedback. If the screen consumes
-        // it, the snapshot is not adopted and the tab is not rebuilt.
+        // it, the snapshot is not adopted and the tab is not rebuilt. An adopted snapshot that
+        // arrives before a level exists has its tab rebuild deferred until the next join.
         ClientPlayNetworking.registerGlobalReceiver(ConfigSyncS2CPayload.TYPE, (payload, context) -> context.client().execute(() -> {
             if (GatewayConfigScreen.handleSaveFeedback(payload.json())) return;
             GatewayConfig.acceptClientSnapshot(payload.json());
